When a download fails for lack of space, because the server is gone, or without a network, the launcher tests check only the toast. Nothing pins what the user is left with. The tests should also require that the card offers the same action as before, that nothing reaches the install service, and that pressing OK again after the problem clears completes an update.

The failure test presses OK on card 1 three times, and each time it waits for a toast and compares its text: `download_noSpace`, then `download_error` after `store.close()`, then `download_noNetwork` once the active network is null. The toast is the only result it looks at. A launcher that shows the right message but leaves the card in some half-downloaded state satisfies all three assertions, and so does one that starts the install service after a failure.

The repeated presses say a little more, because a later toast suggests that OK still reacts on that card. They never show a press that succeeds, though, since every attempt in these lines ends in an error. Recovery is what matters to someone at the TV: they free some space, press OK again and expect the app to install.

I extend the existing scenario by reading card 1 through `TvHost.describeCard` after each toast and expecting "Tube Kids [Install]". One check that `nextStartedService` is null at the end is enough for all three failures, because a service started by any of them would still be waiting there. Take the no-space case with a launcher that toasts correctly but never restores the card. Today `download_noSpace` matches and the test moves on; with the new assertion the description differs from "Tube Kids [Install]" and the test fails right there, next to the cause.

Recovery gets its own test, because the existing scenario closes the server and then drops the network, so nothing can succeed afterwards. I use card 2 with version 1 of its app installed, which covers a second state as well: a failed update has to return to "Music Hall [Update]". If the launcher fell back to the plain "[Install]" label for every failure, the checks on card 1 would still pass, but this one would fail. The test registers zero free blocks, sees the `download_noSpace` toast, checks the label and confirms that no service has started. Then it calls `ShadowStatFs.reset()`, presses OK again and expects an intent whose `param` is the path of `musichall.apk` in the downloads folder. Checking for null before the retry matters, because otherwise an intent left over from the failed attempt could pass for the successful one.

The label checks run directly after the toast wait, which assumes that the launcher restores the card in the same main-thread step as the toast. That is probably so, but it still has to be checked by running the tests. If the card turns out to be restored later, the label should be awaited with `idleUntil` and not dropped. The successful retry downloads off the main thread, so it needs `idleFor` to wait for the service intent. The toast assertions stay as they are, and no launcher code has to change for this.

@@ -140,6 +140,8 @@
         TvHost.pressOk(activity, TvHost.card(activity, 1))
         TvHost.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.download_noSpace), ShadowToast.getTextOfLatestToast())
+        // Each failure puts the card back to Install, so that OK can try again.
+        assertEquals("Tube Kids [Install]", TvHost.describeCard(TvHost.card(activity, 1)))
 
         ShadowToast.reset()
         ShadowStatFs.reset()
@@ -149,6 +151,7 @@
         TvHost.pressOk(activity, TvHost.card(activity, 1))
         TvHost.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
+        assertEquals("Tube Kids [Install]", TvHost.describeCard(TvHost.card(activity, 1)))
 
         ShadowToast.reset()
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -158,6 +161,31 @@
         TvHost.pressOk(activity, TvHost.card(activity, 1))
         TvHost.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.download_noNetwork), ShadowToast.getTextOfLatestToast())
+        assertEquals("Tube Kids [Install]", TvHost.describeCard(TvHost.card(activity, 1)))
+        // None of the three failures handed anything to the install service.
+        assertEquals(null, shadowOf(activity).nextStartedService)
+    }
+
+    @Test
+    fun aFailedUpdateIsStillOfferedAndTheNextOkInstallsIt() {
+        TvHost.storeTv()
+        TvHost.installApp("com.pelraren.musichall", "Music Hall", versionCode = 1)
+        val activity = TvHost.startLauncher()
+        ShadowStatFs.registerStats(TvHost.downloads, 100, 0, 0)
+
+        TvHost.pressOk(activity, TvHost.card(activity, 2))
+        TvHost.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        // Version 1 is still installed, so the card goes back to Update and not to Install.
+        assertEquals(activity.getString(R.string.download_noSpace), ShadowToast.getTextOfLatestToast())
+        assertEquals("Music Hall [Update]", TvHost.describeCard(TvHost.card(activity, 2)))
+        assertEquals(null, shadowOf(activity).nextStartedService)
+
+        // With space restored, the same card downloads the file and hands it over.
+        ShadowStatFs.reset()
+        TvHost.pressOk(activity, TvHost.card(activity, 2))
+        val install = TvHost.idleFor { shadowOf(activity).nextStartedService }
+        assertEquals(File(TvHost.downloads, "musichall.apk").path, install.getStringExtra("param"))
     }
 
     @Test
